The captions row in the TV settings panel gets focus and looks clickable, but clicking it does nothing, so viewers on TV cannot turn subtitles on, off or switch language. Clicking it should open a list in the same panel: an "Off" choice first, then one choice per supported text track of the current media, named after the track's label or language. The active choice should be checked and focused when the list opens. Picking one should apply it to the player, show it in the row's subtitle and close the menu. While any list is open, all three rows should be hidden, not just two.

Today `onClick` sends a click on `R.id.captions_settings_tv` to `handleVideoCaptionsSettings()`, which is an empty method with no parameters. The row gets the same focus styling and key listener as the other two, so on a remote it looks like a working entry, but pressing it leaves the panel unchanged. The rendition and speed rows already share a pattern: hide the rows, retitle the panel, build a list of options, fill the shared `settingsOptionsRv`, and post a task that checks and focuses the current choice. The captions row simply never got its own version of that pattern, and that gap is what I am closing.

The first question is where the choices come from. The speed list is built locally and the rendition list comes from the engine's rendition map. For captions, the source of truth is the media3 player itself: `bridPlayer.getNativePlayer()` is already used for `setPlaybackParameters` and `getPlaybackParameters`, so it is probably a media3 `ExoPlayer`, which also offers `getCurrentTracks()` and the track selection parameters. I walk the `Tracks.Group` entries, keep only groups whose type is `C.TRACK_TYPE_TEXT`, and within each group only tracks that `isTrackSupported`. Each kept track becomes a `TrackSelectionOverride` on its group's media track group and index. That is media3-common API, the same library `PlaybackParameters` comes from, so no new dependency is needed, only imports of `C`, `Format`, `TrackSelectionOverride`, `TrackSelectionParameters` and `Tracks`.

For the list UI I reuse `RenditionOptionTvAdapter` rather than writing a new adapter. It already takes a list of `RenditionOption` built from a label, a value and a position, reports a string through `onItemClick`, supports back handling, and offers `setCheckedPosition`. The one uncertainty is which of the two strings it reports on click. The rendition handler passes the same reported string to both the subtitle and `changeVideoSource`, so I cannot rely on it being the label. I therefore make label and value the same string for every caption option. Whichever one the adapter reports, it leads back to the same choice. The `SettingsOptionTvAdapter` is not an option: it is built around `SpeedOption` and reports a float.

Because a string is the only thing that comes back, the labels must be unique. I keep a `LinkedHashMap` from label to override, so insertion order gives list order, and the map's keys double as the set of labels already taken. The "Off" choice goes in first with a null value, which stands for turning the text track type off. A track's base label comes from `Format.label`, or `Format.language` if there is no label, or "Track n" if neither is set, where n is the map size at that moment. Since "Off" is at 0, an unnamed track that comes first becomes "Track 1" and sits at list position 1. When a base label is already taken, I append " (2)", " (3)" and so on in a loop until it is free. A track literally named "Off" then becomes "Off (2)" and cannot be confused with turning captions off.

Applying a choice goes into a small private method. It takes the player's current `getTrackSelectionParameters()`, calls `buildUpon()` and `clearOverridesOfType(C.TRACK_TYPE_TEXT)` so an earlier caption pick does not linger, and then does one of two things. For a null override it sets the text type disabled. Otherwise it enables the text type and adds the override. Building from the current parameters rather than from defaults keeps any audio or video constraints the player already has. A label not found in the map gives null from `get` and so turns captions off. That can only happen if the adapter reported something it was not given, and off is the safe result.

Finding the current choice happens during the same walk. `currentCaptionLabel` starts as "Off" and is replaced by the label of any text track where `isTrackSelected(i)` is true. When the text type is disabled, nothing is selected, so "Off" stays, which is correct. I then get the position through the existing `getPositionByRendition`, which compares labels with `equals`. Below API 24 that method returns 0, so "Off" is checked there, in line with how the other two lists fall back. The lambda passed to `post` may only capture effectively final locals, and `currentCaptionLabel` is reassigned in the loop. So I compute `currentCaptionPosition` before posting and capture that. I also compute it once instead of twice, which differs slightly from the other two handlers but does not change the result. Unlike those handlers, this one needs no `@RequiresApi`: it uses no streams itself, and the one stream-based helper guards its own API level.

Once a choice is picked, the flow mirrors the rendition handler: apply the choice, write the label into the clicked row's `tv_settings_subtitle`, call `bridPlayer.closeSettingsMenuOnTv()`, hide the list and call `showAllSettings()`. Back only hides the list and restores the rows. To reach the row's subtitle, the handler now needs the clicked view, so `onClick` passes `v`, matching its calls to the other two handlers.

The visibility helpers are the second real gap. `hideAllSettings` and `showAllSettings` toggle only the rendition and speed rows, and their comment says so. With a working captions list, leaving the captions row visible above its own choices would be odd. Even for the speed and rendition lists, a captions row left above the options draws D-pad focus away from the list. I add `captionsSettingsTv` to both helpers and replace that comment. The class header says clicking the rendition or speed row hides both rows, which is no longer true, so I reword that line to say any row hides all three. This is a visible change for the two existing lists too: the captions row now disappears while either list is open and comes back with the others.

Two examples show the behaviour. Suppose the current media has one text group with two supported tracks: the first labelled "English" and selected, the second with no label and language "de". Today, clicking the captions row changes nothing on screen. With the new code, the list shows "Off" at 0, "English" at 1 and "de" at 2, and the posted task checks and focuses position 1. Picking "de" clears text overrides, enables the text type, adds an override for index 1 of that group, sets the subtitle to "de" and closes the menu. Now suppose captions are turned off and the media has two tracks both labelled "English". The list shows "Off", "English" and "English (2)", and "Off" at position 0 is checked, because no text track is selected.

If the media has no text tracks at all, the list holds only "Off". That is a little sparse but honest, and picking it just disables a type that has nothing to play. If no view holder exists when the posted task runs, nothing is checked or focused, which matches the other lists.

The panel title for the captions list is set to "Captions", as a plain literal like the existing titles. I leave the rendition handler's title and everything else about the speed and rendition flows as they are, apart from the shared visibility helpers.

A test should check several things. Unique labels come out in order, with "Off" first. An unsupported track is skipped. A selected track's position is the one that is checked. Picking "Off" disables `C.TRACK_TYPE_TEXT`, and picking a track leaves exactly one text override on the right group and index. Finally, all three rows are hidden while a list is shown and visible again after either a pick or back.

@@ -1,7 +1,7 @@
 /*
  * Drives the TV settings panel inside a given LinearLayout. Three rows (rendition, speed,
  * captions) get click, key and focus handling, and the rendition row takes initial focus. Clicking
- * the rendition or speed row hides both rows and fills one shared RecyclerView with choices.
+ * any row hides all three rows and fills one shared RecyclerView with choices.
  * Picking a choice applies it to the player, writes it into the clicked row's subtitle, asks the
  * player to close the menu and shows the rows again; back only shows the rows again. After each
  * adapter is set, a posted task focuses and checks the row that matches the player's current
@@ -20,12 +20,18 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
+import androidx.media3.common.C;
+import androidx.media3.common.Format;
 import androidx.media3.common.PlaybackParameters;
+import androidx.media3.common.TrackSelectionOverride;
+import androidx.media3.common.TrackSelectionParameters;
+import androidx.media3.common.Tracks;
 import androidx.media3.common.util.UnstableApi;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -137,11 +143,91 @@
         } else if (v.getId() == R.id.speed_settings_tv) {
             handleVideoSpeedSettings(v);
         } else if (v.getId() == R.id.captions_settings_tv) {
-            handleVideoCaptionsSettings();
-        }
-    }
-
-    private void handleVideoCaptionsSettings() {
+            handleVideoCaptionsSettings(v);
+        }
+    }
+
+    /**
+     * Replaces the rows with an "Off" choice followed by one choice per supported text track of
+     * the current media, and wires selection and back handling to the player and the clicked row.
+     */
+    private void handleVideoCaptionsSettings(View v) {
+        //hide other options, change title, show captions selector
+        this.hideAllSettings();
+        settingsTitle.setText("Captions");
+        TextView subtitleText = v.findViewById(R.id.tv_settings_subtitle);
+        final String offLabel = "Off";
+        // Labels double as keys; a null value stands for turning captions off. Labels are made
+        // unique so a picked label always leads back to exactly one choice.
+        Map<String, TrackSelectionOverride> captionOverrides = new LinkedHashMap<>();
+        captionOverrides.put(offLabel, null);
+        String currentCaptionLabel = offLabel;
+        Tracks tracks = this.bridPlayer.getNativePlayer().getCurrentTracks();
+        for (Tracks.Group group : tracks.getGroups()) {
+            if (group.getType() != C.TRACK_TYPE_TEXT) {
+                continue;
+            }
+            for (int i = 0; i < group.length; i++) {
+                if (!group.isTrackSupported(i)) {
+                    continue;
+                }
+                String label = getCaptionLabel(group.getTrackFormat(i), captionOverrides.size());
+                String uniqueLabel = label;
+                int suffix = 2;
+                while (captionOverrides.containsKey(uniqueLabel)) {
+                    uniqueLabel = label + " (" + suffix++ + ")";
+                }
+                captionOverrides.put(uniqueLabel, new TrackSelectionOverride(group.getMediaTrackGroup(), i));
+                if (group.isTrackSelected(i)) {
+                    currentCaptionLabel = uniqueLabel;
+                }
+            }
+        }
+        List<RenditionOption> captionOptionList = new ArrayList<>();
+        int position = 0;
+        for (String label : captionOverrides.keySet()) {
+            captionOptionList.add(new RenditionOption(label, label, position++));
+        }
+
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this.context);
+        RenditionOptionTvAdapter captionOptionTvAdapter = new RenditionOptionTvAdapter(this.context,
+                captionOptionList, new RenditionOptionTvAdapter.OnItemClickListener() {
+            // Label and value are the same string, so whichever one the adapter reports leads
+            // back to the picked choice.
+            @Override
+            public void onItemClick(String rendition) {
+                //set captions
+                applyCaptionSelection(captionOverrides, rendition);
+                subtitleText.setText(rendition);
+                bridPlayer.closeSettingsMenuOnTv();
+                settingsOptionsRv.setVisibility(View.GONE);
+                showAllSettings();
+
+            }
+
+            // Back only restores the rows; the captions and the subtitle stay as they were.
+            @Override
+            public void onItemBackClick() {
+                //show all settings options, hide captions selector
+                settingsOptionsRv.setVisibility(View.GONE);
+                showAllSettings();
+            }
+        });
+        settingsOptionsRv.setVisibility(View.VISIBLE);
+        settingsOptionsRv.setLayoutManager(layoutManager);
+        settingsOptionsRv.setAdapter(captionOptionTvAdapter);
+        // Computed before posting so the task captures a fixed value. With no selected text
+        // track, "Off" at position 0 is checked and focused.
+        final int currentCaptionPosition = getPositionByRendition(currentCaptionLabel, captionOptionList);
+        settingsOptionsRv.post(() -> {
+            RenditionOptionTvAdapter.ViewHolder currentRowHolder = (RenditionOptionTvAdapter.ViewHolder)
+                    settingsOptionsRv.findViewHolderForAdapterPosition(currentCaptionPosition);
+            if (currentRowHolder != null) {
+                //preselect current captions
+                captionOptionTvAdapter.setCheckedPosition(currentCaptionPosition);
+                currentRowHolder.itemView.requestFocus();
+            }
+        });
     }
 
     /**
@@ -275,16 +361,18 @@
     }
 
     /**
-     * Only the rendition and speed rows are toggled; the captions row keeps its visibility.
+     * All three rows are toggled together so only the open list can take focus.
      */
     private void hideAllSettings() {
         renditionSettingsTv.setVisibility(View.GONE);
         speedSettingsTv.setVisibility(View.GONE);
+        captionsSettingsTv.setVisibility(View.GONE);
     }
 
     private void showAllSettings() {
         renditionSettingsTv.setVisibility(View.VISIBLE);
         speedSettingsTv.setVisibility(View.VISIBLE);
+        captionsSettingsTv.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -312,4 +400,34 @@
         }
         return 0;
     }
+
+    /**
+     * Clears earlier text overrides, then either disables text tracks (null override, also for an
+     * unknown label) or enables them with the picked track. Other track constraints are kept.
+     */
+    private void applyCaptionSelection(Map<String, TrackSelectionOverride> captionOverrides, String label) {
+        TrackSelectionOverride override = captionOverrides.get(label);
+        TrackSelectionParameters.Builder builder = bridPlayer.getNativePlayer().getTrackSelectionParameters()
+                .buildUpon()
+                .clearOverridesOfType(C.TRACK_TYPE_TEXT);
+        if (override == null) {
+            builder.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true);
+        } else {
+            builder.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false).addOverride(override);
+        }
+        bridPlayer.getNativePlayer().setTrackSelectionParameters(builder.build());
+    }
+
+    /**
+     * Uses the track label, then its language, then "Track " with the option's list position.
+     */
+    private String getCaptionLabel(Format format, int position) {
+        if (format.label != null && !format.label.isEmpty()) {
+            return format.label;
+        }
+        if (format.language != null && !format.language.isEmpty()) {
+            return format.language;
+        }
+        return "Track " + position;
+    }
 }
